When a push notification arrives, this receiver silently decides whether to store it, speak it, play the voucher sound, and which local broadcast to send. None of those decisions are logged. A message that never reaches the screen, or never gets spoken, leaves no trace of why. The JSON error log also omits the message id and the raw extra. Custom messages that are dropped leave no sign either. I want the log to show the parsed notification, each routing choice or skip, what gets stored and what text goes to the synthesizer, so field problems can be diagnosed from logs alone.

For a received notification, onReceive calls msg2Db(bundle, true) and then branches on the voice setting, the user type, jd.type, MainNavigationActivity.isAppin or MainNavigation2Activity.isAppin, and getQdCheck. The outcome is a local broadcast, a SoundService start, a synthesizer creation, or nothing at all. The only logs in that stretch are the notification id and the existing Log.e(TAG, "mTts", mTts). When a merchant says a voucher dialog never appeared, the log cannot tell apart "type was not 66", "the main screen was not running" and "getQdCheck was false". That gap is what I want to close.

First, right after msg2Db I log one summary line with msgid, type, orderid, the user type and the voice flag. Every later branch depends on those values, so one line explains the rest. Each branch then gets its own line. In the user type 0 path I note whether MESSAGE_REFRESH_ACTION went out or was skipped because MainNavigationActivity was not running. In the other path I log the SoundService start, the MESSAGE_DIALOG_ACTION with its id, the getQdCheck false case, the MESSAGE_REFRESH_ACTION, and the case where MainNavigation2Activity is not running. The new else branches hold only log calls, so nothing about which intent is sent changes.

In the speech branch I add an explicit message when createSynthesizer hands back null. The existing call passes mTts as a trailing argument, which does show the value. But a null there probably means the speech utility was never set up, and then neither mTtsInitListener nor speakAction will run for that notification. I want that said in words, not left for someone to spot in a printed null.

In speakAction I log speakContent just before startSpeaking, and log it again when the returned code is nonzero. speakContent is a field that every msg2Db call overwrites, and speakAction runs later from the init callback. The only reliable record of what was actually sent to the engine is what speakAction sees at that moment, so it gets logged there rather than earlier.

In msg2Db the JSONException branch now also logs the msgid, the raw "cn.jpush.android.EXTRA" string and e.getMessage(). The existing fixed text "Get message extra JSON error!" stays as it is, and printBundle logs the same text for its own failures. I also log whether the row was inserted, and when save is true but the type is "66", that it was deliberately not stored. The open path passes false, so it produces neither line; that keeps the receive path's record separate from the open path's second parse. The empty if on type "2" gets a line with the pending speakContent, which ties the stored message to the text that will be spoken.

The outer catch in onReceive only calls e.printStackTrace(). A stack trace goes to standard error without our tag, and it does not say which action was being handled. I add a tagged Log.e with intent.getAction() and the exception, and keep the stack trace. This matters because msg2Db probably lets a non-JSON failure escape, for example if the extra is missing and the JSON constructor rejects null. That exception would land here, and today it leaves no tagged trace.

processCustomMessage drops custom messages silently when MainNavigationActivity is not in the foreground, and on bad extras only prints a stack trace. I add an else that logs the drop, and a tagged line with the raw extras in the JSONException branch. I adjust that branch's comment so it says the failure is logged as well as printed. The broadcast is still sent with only the message, as before.

I keep everything on the existing Log.d and Log.e calls with TAG and one string, the same form the file already uses, and prefix new messages with "[MyReceiver]" like the neighbouring lines. I add no new imports and no new fields. I considered a single summary at the end of onReceive instead of logs in each branch. That would mean tracking the chosen outcome in extra variables across a deeply nested if tree, which adds more risk than a log line placed beside the action it describes. No existing log text, intent action, extra, stored row or speech parameter changes.

Take a notification for user type 1 with extra {"type":"66","order_id":"12"}, the voice setting on, MainNavigation2Activity running and getQdCheck false. Today the log shows only the bundle dump and the notification id; the missing dialog is unexplained. With the new lines the log reads the summary with type=66 and orderid=12, then "已启动 SoundService 播放代金券提示音", then the line saying getQdCheck is false so no MESSAGE_DIALOG_ACTION was sent. msg2Db also logs that type 66 is not stored. Now take an extra of "oops" with msgid "m1". Today only "Get message extra JSON error!" appears. Afterwards a second line gives msgid=m1, the text oops and the parser's message. The summary then shows type as whatever the entity holds by default, probably null, which explains why neither speech nor the voucher path ran.

A test would use a bundle for each branch and check which tagged lines appear: the type 66 case with getQdCheck false and true, the not-running case, the type "2" case with the voice setting on, and a malformed extra. It would also confirm that the intents sent, their actions and extras, and the insert calls are the same as before.

@@ -79,6 +79,9 @@
                 // Passing true stores the message (unless its type is "66") and leaves
                 // speakContent ready for the synthesizer created below.
                 JPushMsgDbEntity jd = msg2Db(bundle, true);
+                Log.d(TAG, "[MyReceiver] 通知解析结果 msgid=" + jd.msgid + ", type=" + jd.type + ", orderid=" + jd.orderid
+                        + ", userType=" + BaseApplication.basePreferences.getUserType()
+                        + ", 语音开关=" + BaseApplication.basePreferences.getSetYuyin());
 
 
                 // Speech for type "2" depends only on the voice setting, not on the user type, and
@@ -86,6 +89,9 @@
                 if (BaseApplication.basePreferences.getSetYuyin() && TextUtils.equals(jd.type, "2")) {
                     mTts = SpeechSynthesizer.createSynthesizer(context, mTtsInitListener);//初始化合成对象
                     Log.e(TAG, "mTts", mTts);
+                    if (mTts == null) {
+                        Log.e(TAG, "[MyReceiver] 创建语音合成对象失败, 本条通知不播报");
+                    }
                 }
                 // User type 0 gets only a refresh broadcast, and only while MainNavigationActivity
                 // reports itself running; otherwise nothing is sent.
@@ -93,6 +99,9 @@
                     if (MainNavigationActivity.isAppin) {//代表程序在运行
                         Intent msgIntent = new Intent("com.lc.ltoursj.MESSAGE_REFRESH_ACTION");
                         LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
+                        Log.d(TAG, "[MyReceiver] 已发送 MESSAGE_REFRESH_ACTION (MainNavigationActivity)");
+                    } else {
+                        Log.d(TAG, "[MyReceiver] MainNavigationActivity 未运行, 不发送刷新广播");
                     }
                 } else {
                     //代金券到账语音通知
@@ -100,6 +109,7 @@
                         // Type "66" plays through SoundService rather than the synthesizer, and
                         // only when the voice setting is on.
                         context.startService(new Intent(context, SoundService.class));
+                        Log.d(TAG, "[MyReceiver] 已启动 SoundService 播放代金券提示音");
                     }
 
                     if (MainNavigation2Activity.isAppin) {//代表程序在运行
@@ -112,12 +122,18 @@
                                 // key is absent.
                                 msgIntent.putExtra("id",jd.orderid);
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
+                                Log.d(TAG, "[MyReceiver] 已发送 MESSAGE_DIALOG_ACTION, id=" + jd.orderid);
+                            } else {
+                                Log.d(TAG, "[MyReceiver] getQdCheck 为 false, 不发送 MESSAGE_DIALOG_ACTION");
                             }
                         }else {
                             Intent msgIntent = new Intent("com.lc.ltoursj.MESSAGE_REFRESH_ACTION");
                             LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
+                            Log.d(TAG, "[MyReceiver] 已发送 MESSAGE_REFRESH_ACTION (MainNavigation2Activity)");
                         }
 
+                    } else {
+                        Log.d(TAG, "[MyReceiver] MainNavigation2Activity 未运行, 不发送广播");
                     }
                 }
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
@@ -215,6 +231,7 @@
                 Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e) {
+            Log.e(TAG, "[MyReceiver] 处理广播异常 action=" + intent.getAction() + ", " + e);
             e.printStackTrace();
         }
 
@@ -326,10 +343,12 @@
         setParam();
         // Speaks whatever speakContent holds at this point, which is the text set by the most
         // recent msg2Db call.
+        Log.d(TAG, "[MyReceiver] 开始语音合成, 内容: " + speakContent);
         int code = mTts.startSpeaking(speakContent, mTtsListener);
 
         if (code != 0) {
             Log.e(TAG, "语音合成失败,错误码: " + code);
+            Log.e(TAG, "[MyReceiver] 合成失败的内容: " + speakContent);
             mTts.destroy();
         }
     }
@@ -396,6 +415,8 @@
             // On a parse failure the entity keeps only msgid, uid and the current date, and type
             // is not assigned here.
             Log.e(TAG, "Get message extra JSON error!");
+            Log.e(TAG, "[MyReceiver] msgid=" + msgid + " 的 extra 无法解析: "
+                    + bundle.getString("cn.jpush.android.EXTRA") + ", " + e.getMessage());
         }
 
         // Rows are written only on first receipt (save true) and never for type "66", so the later
@@ -403,10 +424,13 @@
         if (save && !TextUtils.equals("66", jd.type)) {
             //保存至数据库
             BaseDB.jPushMsgTable.insert(jd);
+            Log.d(TAG, "[MyReceiver] 消息已保存 msgid=" + msgid + ", type=" + jd.type);
+        } else if (save) {
+            Log.d(TAG, "[MyReceiver] type 为 66, 消息不保存 msgid=" + msgid);
         }
 
         if (TextUtils.equals(jd.type, "2")) {
-
+            Log.d(TAG, "[MyReceiver] type 为 2, 待播报内容: " + speakContent);
         }
         // The caller reads type and orderid from the returned entity to choose its routing.
         return jd;
@@ -477,13 +501,16 @@
                         msgIntent.putExtra("extras", extras);
                     }
                 } catch (JSONException e) {
-                    // Invalid JSON is printed, and the broadcast still goes out carrying only the
-                    // message.
+                    // Invalid JSON is logged and printed, and the broadcast still goes out
+                    // carrying only the message.
+                    Log.e(TAG, "[MyReceiver] 自定义消息 extra 无法解析, 仅发送 message: " + extras);
                     e.printStackTrace();
 
                 }
             }
             LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
+        } else {
+            Log.d(TAG, "[MyReceiver] MainNavigationActivity 不在前台, 自定义消息未转发");
         }
     }
 }
